Working out the Integrity state of a security profile can fail with a NullPointerException when the profile has no state set, or leave an empty entry in the chain when it has no Integrity record. Such profiles should count as not overriding the state, so inheritance keeps working.

There are two ways a security profile can have nothing to say about System Integrity State, and neither is handled. getSystemIntegrityState returns an int straight from getPropertyAsInteger, so an unset property is unboxed and throws. getIntegritySecurityProfiles skips a null SecurityProfile but adds whatever getExtension returns, so a profile without an Integrity extension puts a null into the list. The program already has a value for "not overridden", -1, which one caller writes explicitly with setSystemIntegrityState(-1). Elsewhere an IntegritySecurityProfile is built and given its security profile ID, so a record whose state is still unset is probably reachable.

I want both cases to mean the same as -1. For the unset state, the getter is the right spot, because callers switch on it and compare it directly, and each would otherwise need its own check. Setting -1 in the constructor is the other option, but that writes a property on every new object and could interfere with how records are loaded, which I would have to check. Reading the absence as -1 stores nothing.

For the missing extension, I leave the entry out of the list instead of adding a placeholder record holding -1. A placeholder would look like a real record to callers that read its IDs. Leaving it out matches how null profiles are treated in the same loop, and the remaining entries keep their order, which the resolution of the effective state depends on. The visible consequence is that the list can be shorter than the input, so the Javadoc has to say so. Any caller that pairs the two lists by index still has to be checked, though null profiles already break such pairing.

Take a record with no state: the getter throws today and gives -1 afterwards, while stored values of -1, 0 or 1 read the same either way. Take three profiles where only the middle one lacks the extension: today the list is [A, null, C], afterwards it is [A, C]. Tests should pin down both of these, plus a list where no profile has the extension, which should come back empty, not full of nulls.

@@ -99,8 +99,10 @@
     }
 
     public int getSystemIntegrityState() {
-        // The Integer property is unboxed to int, so a null value throws NullPointerException.
-        return getPropertyAsInteger(SYSTEMINTEGRITYSTATE);
+        // A record whose state has not been set overrides nothing, so it reads as -1, the same
+        // value that marks a state as not overridden.
+        Integer state = getPropertyAsInteger(SYSTEMINTEGRITYSTATE);
+        return state == null ? -1 : state;
     }
 
     public void setSystemIntegrityState(int systemIntegrityState) {
@@ -188,15 +190,21 @@
     /**
      * Gets and returns a List of the IntegritySecurityProfile objects from a given List of SecurityProfile objects.
      * @param profilesIn the List of SecurityProfiles from which this method should find IntegritySecurityProfiles.
-     * @return a List of IntegritySecurityProfiles.
+     * @return a List of IntegritySecurityProfiles. SecurityProfiles without an IntegritySecurityProfile override
+     *         nothing and are left out, so the List can be shorter than the one passed in.
      */
     public static List<IntegritySecurityProfile> getIntegritySecurityProfiles(List<SecurityProfile> profilesIn) {
         List<IntegritySecurityProfile> returnList = new ArrayList<IntegritySecurityProfile>();
-        // Null profiles are skipped. The rest keep their order, so a chain passed in stays in
-        // chain order for getEffectiveSystemIntegrityState.
+        // Null profiles and profiles without an Integrity extension are skipped. The rest keep
+        // their order, so a chain passed in stays in chain order for
+        // getEffectiveSystemIntegrityState.
         for (SecurityProfile profile : profilesIn) {
             if (profile != null) {
-                returnList.add((IntegritySecurityProfile) profile.getExtension(IntegrityPluginConstants.NAMESPACE));
+                IntegritySecurityProfile integritySecurityProfile =
+                    (IntegritySecurityProfile) profile.getExtension(IntegrityPluginConstants.NAMESPACE);
+                if (integritySecurityProfile != null) {
+                    returnList.add(integritySecurityProfile);
+                }
             }
         }
         return returnList;
